The booking controls on the available-orders screen can end up wrong when a list update changes the display mode. If the map stops being allowed while an order path is open, the screen falls back to the list, but both buttons stay hidden as if the path were still there. A verified courier then cannot reach booking, or the map once it is allowed again. The same update can also briefly show buttons computed partly from the previous list data. The list should ignore map paths, and each update should switch mode only on a real change and refresh the controls once, consistently.

updateControls decides the visibility of three things, the state button, the single-tap booking button and the spacer, from separate mutable fields: lastMapDisplayMode, singleTapBookingEnabled, listState and displayMode. Each field is assigned at its own moment, and nothing ties their values together. Both problems come from that, so I want to solve them at the level of the state instead of adding a condition for each symptom.

The first problem is the leftover path. showButtons is true only when lastMapDisplayMode equals EmptyMapPath, and displayMode plays no part in that check. When a list emission clears singleTapBookingEnabled while displayMode is MAP, the subscriber calls setDisplayMode with LIST. That tells the view to show the list and recomputes the controls, but lastMapDisplayMode keeps whatever the map reported last. If that was an OrderListItemPath, the list is displayed with the visibility rules of a map that has a path on it.

Take a verified courier on the map with an OrderListItemPath open, and an emission with isBatchMode true and a null hiddenReason. Under the present lines singleTapBookingEnabled becomes false and the list is shown, but showButtons is false. The view therefore gets setStateButtonVisible(false), showSingleTapBookingButton(false) and setSpaceVisible(false). The single-tap button should be visible here, because the comment in updateControls says that a verified courier sees it in list mode too, unless there is a hidden reason.

It gets worse with the next emission. If isBatchMode goes back to false and the map is enabled, singleTapBookingEnabled is true again, but the state button still stays hidden because of the old path. Unless the map happens to report an empty path after it has been left, or the one-time default opening applies, the courier has no button that leads back to the map. The fragment forwards map path changes through setMapDisplayMode, but whether a map that has just been replaced by the list still reports anything has to be checked, and the presenter should not depend on it.

The second problem is ordering inside the list subscriber. setDisplayMode calls updateControls itself, and it runs before this.listState receives the new value. Suppose a verified courier is on the map with no path, and an emission arrives whose hiddenReason is set. The first updateControls call still reads the previous listState with a null hiddenReason, so it sends showSingleTapBookingButton(true). Only the second call, after the assignment, sends false. The view is told two different things for one emission, and the first one is wrong.

Moving the listState assignment above the mode checks would cure that ordering, and adding a displayMode test to showButtons would cure most of the first problem. I prefer to go further, because both fixes leave the same arrangement in place: any later transition that touches two fields can again call updateControls between them. Instead I put displayMode, the map path, listState and singleTapBookingEnabled into one immutable ScreenState and replace it as a whole. mapModeForced stays a separate field, since it only records that the default has been applied once and never affects the controls directly.

The rule that the list has no path belongs in the setter of screenState. Whenever the stored displayMode is LIST, the setter stores EmptyMapPath as mapPath. This covers the fallback, and it also covers a path report that arrives late, while the list is already displayed. With the rule in the setter, neither setMapDisplayMode nor the list subscriber has to remember it.

I did consider keeping the old path during list mode and ignoring it only for visibility. Then toggling back to the map would hide the buttons at once, and if the map had been rebuilt without a path and reported nothing, the courier would be stuck on it. Forgetting the path has a milder failure: if the map still draws the path when it returns, the buttons are visible next to it until the map reports again. How the map behaves on return still has to be checked in the fragment, but this is the safer default.

Visibility alone is not enough, because setMapDisplayMode also calls animateButtonsOut when a path opens, and those animations probably leave the buttons moved away. So when a transition drops the path, the view must also get animateButtonsIn. The new moveTo compares the old and the new mapPath for this. An ordinary toggle from a map without a path changes no path and therefore triggers no animation, as is the case today.

moveTo stores the state before it calls the view. If the view calls setMapDisplayMode synchronously while it switches to the map, that call already works on the new mode, and the final updateControls reads the latest state. The order of calls also stays familiar: the mode switch comes first and the controls last. moveTo tells the view to show a mode only when displayMode differs from the old one. An emission that applies the map default while the map is already displayed therefore no longer repeats showMapMode, which seems right, since nothing changes.

setMapDisplayMode does not go through moveTo. Today it animates on every call, even when the same mode is passed twice, and Delegates.observable recomputes the controls on every assignment. I keep both by storing the path, then animating, then calling updateControls directly. The one difference is in list mode, where an OrderListItemPath no longer moves the buttons out: the stored path is empty, so the view gets animateButtonsIn.

onViewAttached needs its own handling, because a newly attached view must receive the stored mode even though nothing has changed. It calls showDisplayMode and then updateControls, which gives the same view calls as setDisplayMode(displayMode) does now. onAutoUpdateTimerTick only changes where it reads listState from, and it still returns early while that is null. The public methods keep their signatures, so the fragment's calls need no change.

Under the new lines, the batch-mode example gives showOrdersList, then animateButtonsIn, then setStateButtonVisible(false), showSingleTapBookingButton(true) and setSpaceVisible(false). After the next emission with isBatchMode false, the map enabled and no default opening pending, the state button becomes visible and the spacer stays hidden, because displayMode is still LIST. In the hiddenReason example, the view gets the list and then a single showSingleTapBookingButton(false), with no true before it.

Tests should pin down both sequences with a mocked view and a repository backed by a subject. The first should open a path on the map, emit a batch-mode state, and check the animation and the visible booking button, then emit an allowed state and check that the state button returns. The second should verify that one mode-changing emission leads to exactly one call of each visibility method. Two smaller cases are also worth having: an OrderListItemPath reported in list mode leaves the buttons visible, and attaching a view while the map is the stored mode still calls showMapMode.

@@ -1,7 +1,7 @@
 /*
  * Presents the available-orders screen, which switches between a list and a map and shows or hides
  * its booking controls. Emissions from the order-list repository, courier changes and map-path
- * updates all end in updateControls, which recomputes button visibility from the shared fields.
+ * updates all end in updateControls, which recomputes button visibility from one ScreenState.
  * onViewAttached starts everything: it re-applies the stored display mode, then subscribes to list
  * state and starts a one-second timer. Each timer tick may ask the repository for a refresh once
  * the configured interval has passed.
@@ -15,7 +15,6 @@
 import com.zenberel.delivery.ui.orders.available.map.MapPath.OrderListItemPath
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import app.log.Logger
 import org.joda.time.Duration
 import ru.mibetec.base.resource.strings.StringResources
@@ -38,35 +37,39 @@
 ) : BasePresenter<AvailableOrdersView>() {
 
     /**
-     * Set from each list-state emission. It gates both the state button and whether map mode is
-     * allowed at all.
-     */
-    private var singleTapBookingEnabled = false
+     * What the controls are computed from, apart from the courier. It is replaced as a whole, so
+     * updateControls never sees a new value of one property next to an old value of another.
+     */
+    private data class ScreenState(
+        val displayMode: AvailableOrdersDisplayMode = AvailableOrdersDisplayMode.LIST,
+        val mapPath: AvailableOrdersMapDisplayMode = EmptyMapPath,
+        /**
+         * Stays null until the first emission. Until then timer ticks do nothing and the single-tap
+         * button check treats the hidden reason as absent.
+         */
+        val listState: AvailableOrderListItemsState? = null,
+        /**
+         * Set from each list-state emission. It gates both the state button and whether map mode is
+         * allowed at all.
+         */
+        val singleTapBookingEnabled: Boolean = false
+    )
+
     /**
      * Becomes true the first time the map is opened by default, so that config default is applied
      * at most once per presenter.
      */
     private var mapModeForced = false
 
-    /**
-     * Stays null until the first emission. Until then timer ticks do nothing and the single-tap
-     * button check treats the hidden reason as absent.
-     */
-    private var listState: AvailableOrderListItemsState? = null
-
-    private var displayMode = AvailableOrdersDisplayMode.LIST
+    private var screenState = ScreenState()
+        set(value) {
+            // Only the map can show a path, so the path is forgotten while the list is displayed.
+            field = if (value.displayMode == AvailableOrdersDisplayMode.LIST) value.copy(mapPath = EmptyMapPath) else value
+        }
     private var orderListItemsMode: OrderListItemsMode = OrderListItemsMode.MIXED
 
-    /**
-     * Delegates.observable runs the handler on every assignment, even an unchanged one, so each
-     * call to setMapDisplayMode recomputes the controls.
-     */
-    private var lastMapDisplayMode: AvailableOrdersMapDisplayMode by Delegates.observable(EmptyMapPath) { _, _, _ ->
-        updateControls()
-    }
-
     private fun onAutoUpdateTimerTick(autoUpdateInterval: Duration) {
-        val listState = listState ?: return
+        val listState = screenState.listState ?: return
 
         val timeSinceLastUpdate = Duration(listState.lastSuccessfulUpdate, clock.now())
         val isPhoneConfirmed = wrapper?.model?.isPhoneConfirmed == true
@@ -83,13 +86,14 @@
     private fun updateControls() {
         val isVerified = wrapper?.model?.isVerified == true
         // Buttons show only while no order path is drawn on the map.
-        val showButtons = lastMapDisplayMode == EmptyMapPath
-        val showButton = singleTapBookingEnabled && showButtons
+        val showButtons = screenState.mapPath == EmptyMapPath
+        val showButton = screenState.singleTapBookingEnabled && showButtons
         // This does not depend on singleTapBookingEnabled: a verified courier sees it in list mode
         // too, unless the list state carries a hidden reason.
-        val showSingleTapBookingButton = isVerified && showButtons && listState?.hiddenReason == null
+        val showSingleTapBookingButton = isVerified && showButtons && screenState.listState?.hiddenReason == null
         // The spacer appears only in map mode with both buttons visible.
-        val showSpace = showButton && showSingleTapBookingButton && displayMode == AvailableOrdersDisplayMode.MAP
+        val showSpace =
+            showButton && showSingleTapBookingButton && screenState.displayMode == AvailableOrdersDisplayMode.MAP
 
         view?.apply {
             setStateButtonVisible(showButton)
@@ -113,44 +117,69 @@
             orderListItemsProvider.observeAvailableItems(orderListItemsMode)
                 .observeOn(Schedulers.main())
                 .subscribe { (listState) ->
-                    singleTapBookingEnabled =
+                    var displayMode = screenState.displayMode
+                    val singleTapBookingEnabled =
                         !listState.isBatchMode && listState.hiddenReason == null && appConfigProvider.clientConfig
                             .isAvailableOrderMapEnabled
 
                     if (singleTapBookingEnabled && appConfigProvider.clientConfig.isAvailableOrderMapOpenedByDefault && !mapModeForced) {
                         mapModeForced = true
-                        setDisplayMode(AvailableOrdersDisplayMode.MAP)
+                        displayMode = AvailableOrdersDisplayMode.MAP
                     }
 
                     // If the map becomes disallowed while it is shown, the screen falls back to
                     // the list.
                     if (!singleTapBookingEnabled && displayMode == AvailableOrdersDisplayMode.MAP)
-                        setDisplayMode(AvailableOrdersDisplayMode.LIST)
-                    this.listState = listState
-                    updateControls()
+                        displayMode = AvailableOrdersDisplayMode.LIST
+
+                    moveTo(
+                        screenState.copy(
+                            displayMode = displayMode,
+                            listState = listState,
+                            singleTapBookingEnabled = singleTapBookingEnabled
+                        )
+                    )
                 }
         )
     }
 
-    private fun setDisplayMode(mode: AvailableOrdersDisplayMode) {
-        displayMode = mode
-        when (mode) {
+    /**
+     * Stores the state before calling the view, so that a call back from the view already works on
+     * the new state. The controls are recomputed once, at the end.
+     */
+    private fun moveTo(newState: ScreenState) {
+        val oldState = screenState
+        screenState = newState
+        if (screenState.displayMode != oldState.displayMode)
+            showDisplayMode()
+        // Leaving the map drops its path, so the buttons have to be brought back.
+        if (screenState.mapPath != oldState.mapPath)
+            animateButtons()
+        updateControls()
+    }
+
+    private fun showDisplayMode() {
+        when (screenState.displayMode) {
             AvailableOrdersDisplayMode.LIST -> view?.showOrdersList(orderListItemsMode)
             AvailableOrdersDisplayMode.MAP -> view?.showMapMode()
         }
-        updateControls()
-    }
-
-    /**
-     * The view's button animation runs before the field assignment, which then triggers
-     * updateControls.
-     */
-    fun setMapDisplayMode(mapDisplayMode: AvailableOrdersMapDisplayMode) {
-        when (mapDisplayMode) {
+    }
+
+    private fun animateButtons() {
+        when (screenState.mapPath) {
             is EmptyMapPath -> view?.animateButtonsIn()
             is OrderListItemPath -> view?.animateButtonsOut()
         }
-        lastMapDisplayMode = mapDisplayMode
+    }
+
+    /**
+     * Every call animates the buttons and then recomputes the controls, even if the path is
+     * unchanged.
+     */
+    fun setMapDisplayMode(mapDisplayMode: AvailableOrdersMapDisplayMode) {
+        screenState = screenState.copy(mapPath = mapDisplayMode)
+        animateButtons()
+        updateControls()
     }
 
     fun onSingleTapBookingClick() {
@@ -158,18 +187,18 @@
     }
 
     fun toggleDisplayMode() {
-        setDisplayMode(
-            when (displayMode) {
-                AvailableOrdersDisplayMode.LIST -> AvailableOrdersDisplayMode.MAP
-                AvailableOrdersDisplayMode.MAP -> AvailableOrdersDisplayMode.LIST
-            }
-        )
+        val newMode = when (screenState.displayMode) {
+            AvailableOrdersDisplayMode.LIST -> AvailableOrdersDisplayMode.MAP
+            AvailableOrdersDisplayMode.MAP -> AvailableOrdersDisplayMode.LIST
+        }
+        moveTo(screenState.copy(displayMode = newMode))
     }
 
     override fun onViewAttached(view: AvailableOrdersView) {
         super.onViewAttached(view)
         // Re-sends the stored mode so the newly attached view matches it.
-        setDisplayMode(displayMode) // apply changes if they occured while presenter wasn't attached to a view
+        showDisplayMode() // apply changes if they occured while presenter wasn't attached to a view
+        updateControls()
         subscribeToListState()
         startAutoUpdateTimer()
 
